Calling snapshotItem from script with no arguments fails with an ArrayIndexOutOfBoundsException. A negative index, or one past the end of the snapshot, goes to the result object unchecked, so the outcome depends on that object. In each of these cases script should simply receive null, the answer it already gets when there is no node, so that page code can probe a snapshot safely. Valid indexes must keep returning their nodes.

snapshotItem reads arg[0] straight away, so a script call with an empty argument list dies with a Java ArrayIndexOutOfBoundsException before the XPath result is consulted at all. When there is an argument, it is converted to int and handed to result.snapshotItem as it is. The existing comment says openly that negative and too-large indexes are left to the result object. Whether that object returns null or throws is something I would have to check in its implementation, but this method should not depend on it: script walks snapshots by position, and running one step past the end is an ordinary way to finish.

Null is the natural answer for all three cases. The method already gives script null when the cast to DOMObject yields null, so a caller testing for a missing node needs no new handling. For the empty call I considered treating the missing index as 0, but that would quietly return the first node to a script that never asked for it. A script-level type error would arguably be stricter, but nothing in this method shows how one is raised here, and a null is far less disruptive than an array exception. I also prefer an explicit range test to catching whatever result.snapshotItem might throw, because a catch would hide genuine evaluation failures too.

Take a snapshot of three nodes. Today snapshotItem() throws at arg[0], and snapshotItem(3) passes 3 on to the result object with whatever consequence that has. Afterwards the first returns null at the length check on arg, and the second returns null because 3 is not below the length of 3. snapshotItem(-1) returns null through the sign test. snapshotItem(2) passes both tests and follows the same cast and binding path as now, so it still yields the third node's script member.

One detail is the order of the checks. A result that is not a snapshot probably refuses getSnapshotLength with an error, just as it probably refuses snapshotItem. I therefore read the length before looking at the sign of the index, so that -1 on such a result does not slip through as a harmless null while 0 raises the error. It is worth confirming that both calls refuse in the same way. The price is one additional length read per call, which should be cheap for a snapshot. The conversion of the first argument stays exactly as it is, so odd values such as strings are still interpreted by ValueConverter.

The class description at the top says null comes back only when the cast yields null, so it has to mention the new cases. The binding is registered through its constructor with a browsing context, and that is untouched. Tests should pin down the empty call, -1, the index equal to the length, and the first and last valid indexes, with an empty snapshot returning null for 0.

@@ -4,7 +4,8 @@
  * and convert it with toValue. The node-returning members (singleNodeValue, iterateNext and
  * snapshotItem) cast the node to DOMObject. They return the script member of the binding
  * DomBinding.getOrAttach gives for it in this binding's context, or null when the cast yields
- * null.
+ * null. snapshotItem also returns null when it is called without an index or with an index that
+ * lies outside the snapshot.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -207,12 +208,24 @@
     /// Gets the node of the snapshot collection with the given index.
     /// </summary>
     private PropertyValue snapshotItem(IXPathResult result, PropertyValue[] arg) {
+        // A call with no arguments names no position in the snapshot, so script receives null, the
+        // same answer as for a position that holds no node.
+        if (arg.length == 0) {
+            return null;
+        }
+
         // The first argument is converted to int by ValueConverter.convert and
-        // TypeHelper.castNumber before indexing. arg[0] is read without a length check, so a call
-        // with no arguments throws ArrayIndexOutOfBoundsException.
+        // TypeHelper.castNumber before indexing.
         int index = TypeHelper.castNumber(ValueConverter.convert(arg[0].getValue(), TypeHelper.wrap(int.class)), int.class).intValue();
-        // The converted index goes to snapshotItem unchecked, so handling of negative or too-large
-        // indexes rests with the result object.
+
+        // The length is read before the index is tested, so a result that refuses to give a
+        // snapshot length does so for every index, negative ones included.
+        int length = result.getSnapshotLength();
+        if (index < 0 || index >= length) {
+            return null;
+        }
+
+        // Only indexes from 0 to length - 1 reach the result object.
         DOMObject ownerElement = TypeHelper.cast(result.snapshotItem(index), DOMObject.class);
 
         // When the cast gives null, script receives null instead of a bound member.
